The free-text input dialog only enforces its maximum length when a key is released. Text that is dropped into the field, or typed with a held-down key, can exceed the limit until the next key release. A preset value that is already too long is returned unchanged if OK is clicked straight away. Escape does not close the dialog, and Enter does not confirm it. Its listener also reacts to unrelated property changes and can fail on them.

The field should never hold more than the allowed length, however text gets in, including a preset value. Enter should confirm, and Escape should cancel and return null.

Today each constructor builds a JTextField, fills it with `_value`, and attaches a KeyListener. On `keyReleased`, that listener cuts the text back to `_length` characters. It then wraps the question and the field in a JOptionPane with OK and Cancel buttons. A PropertyChangeListener on that pane compares `e.getNewValue().toString()` with "0" and "2". On "0" it stores the text in `sResponse` and hides the dialog. On "2" it clears `sResponse` and hides it. The caller, going through CL_OptionPane, then reads `getResponse()`.

The length limit lives in the wrong place. A key release is only one of the ways text reaches the field. If the user holds a key down, auto-repeat keeps inserting characters, and nothing is trimmed until the key comes up. Text dropped onto the field by drag and drop never produces a key release at all, so it stays as long as it arrived. The preset value passes through `txt.setText(_value)` without any check. Whenever the user clicks OK with the mouse, without releasing a key in between, the field can hold more than `_length` characters, and `getResponse()` returns all of them.

The property listener has two further weaknesses. It does not look at the property name, so it runs for every property the JOptionPane fires. It also calls `toString()` on the new value without a null check. Any property change whose new value is null throws a NullPointerException inside the listener. A component losing its parent is a likely example, since that probably fires an "ancestor" change with a null new value. The second weakness is that only 0 and 2 are handled. When the user presses Escape, the option pane's own key binding probably sets its value to `JOptionPane.CLOSED_OPTION`, which is -1. That matches neither branch, so the dialog stays open even though Escape is the usual way out.

Enter is also not guaranteed to confirm. The dialog installs the JOptionPane as its content pane by hand, instead of going through `JOptionPane.createDialog`. So it depends on the option pane UI setting a default button on its own. Whether that happens is probably look-and-feel dependent. Pressing Enter in a single-line input is expected to submit it.

For the length limit, the right tool is a DocumentFilter on the field's document. A JTextField's default document is an AbstractDocument, so it accepts a filter. Every change, whether typing, pasting, dropping or `setText`, goes through the filter's `insertString` or `replace`. The filter can shorten incoming text to whatever room is left, so the document never exceeds `_length` at any moment. This is better than keeping the KeyListener and adding more listeners for other input paths. It closes all the paths at once. The user also no longer sees an extra character appear and then vanish, and the caret no longer jumps to the end because of a `setText` whenever a key release finds the text too long.

I make the filter a small private static nested class holding the maximum. It works out the room as the maximum minus the document length, plus the number of characters the operation removes, and never lets that fall below zero. `insertString` removes nothing. `replace` removes its `length` argument, so overtyping a selection is counted correctly. Null text passes through untouched so that the superclass keeps its own handling. I install the filter before `txt.setText(_value)`. This is the point where the behaviour visibly changes for callers: a preset value longer than `_length` is now cut to `_length` as soon as the dialog is built, rather than on the first key release. The task asks for exactly that.

For the buttons and keys, I rewrite the property listener so that it only acts on `JOptionPane.VALUE_PROPERTY`, and only when the new value is an Integer. Any other property, and any null value, is ignored, which removes the NullPointerException. Within that case, `JOptionPane.OK_OPTION` stores the text. Every other Integer value, meaning `CANCEL_OPTION` (2) or `CLOSED_OPTION` (-1), stores null. The dialog is hidden in both cases. OK and Cancel therefore behave exactly as before, and Escape now behaves like Cancel. Integer values of 0 and 2 have the same meaning the old string comparisons gave them, so nothing the callers rely on shifts.

For Enter, I add an ActionListener to the text field that sets the pane's value to `OK_OPTION`. That goes through the same property listener as the OK button, so there is a single path for storing the response and hiding the dialog. If the look and feel did set a default button, the field's own action listener now takes Enter first. The result is the same OK, so the two cannot disagree. The listener is attached after `pnlDialog` is created, because the anonymous class refers to it.

There is an obvious alternative: fold the two constructors into one shared builder, since their bodies are copies except for the owner passed to `super` and to `setLocationRelativeTo`. I leave that aside here. It is a separate clean-up, and mixing it in would hide the behavioural change. Instead, I apply the same changes to both constructors so they stay mirror images, as they are now.

Imports follow from this. `KeyEvent` and `KeyListener` are no longer used. `ActionEvent` and `ActionListener` are needed for Enter. `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter` are needed for the filter. I also update the class comment to state the new guarantees, and the `getResponse` comment, which today only says "the text entered", to say that null means the dialog was cancelled or closed.

Two worked examples make the difference concrete. Take `_length` 5 and `_value` "abc". The user drags "defgh" from elsewhere onto the end of the field and clicks OK. Under the present code, no key is released, so the KeyListener never runs, and `getResponse()` returns "abcdefgh". Under the new code, the filter sees a document of 3 characters, removes none, and allows 2. Only "de" is inserted, and the response is "abcde". Now take `_length` 4 and `_value` "abcdef" with OK clicked at once. Today the response is "abcdef". With the filter installed before `setText`, the field starts as "abcd", and that is returned.

For Escape, today the pane's value becomes -1. The string "-1" matches neither "0" nor "2", so the dialog simply stays up. With the new listener, the value property carries the Integer -1, which is not `OK_OPTION`. So `sResponse` is null and the dialog hides, and the caller receives null just as for Cancel.

Edge cases I check: `_length` of 0 leaves no room, so nothing can be entered. That is also what the old truncation converged to. A null `_value` reaches `setText` as before, and the filter passes null text on unchanged. Replacing a selection in a full field works, because the removed length is credited back before the room is computed.

A test should build the dialog, take its content pane as a JOptionPane, and locate the JTextField among its components. It should assert that a long preset value is cut to the limit, and that inserting into the document beyond the limit keeps only what fits. It should set the pane's value to `CLOSED_OPTION` and check that the dialog is hidden and `getResponse()` is null. Then it should set `OK_OPTION` and check that the response equals the field's text. Firing the field's action should also yield the text. This needs a non-headless environment, since it creates a JDialog.

@@ -5,8 +5,8 @@
 import Constants.CL_Constants;
 
 import java.awt.ComponentOrientation;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -14,9 +14,15 @@
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 /**
  * <b>CL_ShowInputDialog</b> shows an input dialog.
+ * The text field never holds more characters than the variable's length,
+ * Enter confirms the input and Escape cancels it.
  */
 public class CL_ShowInputDialog extends JDialog implements CL_Constants {
   private static final long serialVersionUID = -2039531100202825358L;
@@ -36,23 +42,12 @@
 
     JTextField txt = new JTextField(_length / 2);
     txt.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
+    ((AbstractDocument) txt.getDocument()).setDocumentFilter(new CL_LengthFilter(_length));
     txt.setText(_value);
 
     if (CL_Application.m_sLang.equals("ARA")) {
       txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
-
-    txt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {}
-
-      public void keyReleased(KeyEvent e) {
-        if (txt.getText().length() > _length) {
-          txt.setText(txt.getText().substring(0, _length));
-        }
-      }
-
-      public void keyTyped(KeyEvent e) {}
-    });
 
     Object[] lesObjets = {_question, txt};
 
@@ -61,13 +56,17 @@
     pack(); 
     setLocationRelativeTo(_frame);
 
+    txt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+
     pnlDialog.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        if (e.getNewValue().toString().equals("0")) {
-          sResponse = txt.getText();
-          setVisible(false);
-        } else if (e.getNewValue().toString().equals("2")) {
-          sResponse = null;
+        if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) && e.getNewValue() instanceof Integer) {
+          int iValue = ((Integer) e.getNewValue()).intValue();
+          sResponse = (iValue == JOptionPane.OK_OPTION) ? txt.getText() : null;
           setVisible(false);
         }
       }
@@ -87,23 +86,12 @@
     
     JTextField txt = new JTextField(_length / 2);
     txt.setFont(CL_AWT.getFont(FONT_ARIAL_BOLD_14));
+    ((AbstractDocument) txt.getDocument()).setDocumentFilter(new CL_LengthFilter(_length));
     txt.setText(_value);
 
     if (CL_Application.m_sLang.equals("ARA")) {
       txt.setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT);
     }
-
-    txt.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {}
-
-      public void keyReleased(KeyEvent e) {
-        if (txt.getText().length() > _length) {
-          txt.setText(txt.getText().substring(0, _length));
-        }
-      }
-
-      public void keyTyped(KeyEvent e) {}
-    });
 
     Object[] lesObjets = {_question, txt};
 
@@ -112,13 +100,17 @@
     pack(); 
     setLocationRelativeTo(_dialog);
 
+    txt.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        pnlDialog.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+      }
+    });
+
     pnlDialog.addPropertyChangeListener(new PropertyChangeListener() {
       public void propertyChange(PropertyChangeEvent e) {
-        if (e.getNewValue().toString().equals("0")) {
-          sResponse = txt.getText();
-          setVisible(false);
-        } else if (e.getNewValue().toString().equals("2")) {
-          sResponse = null;
+        if (JOptionPane.VALUE_PROPERTY.equals(e.getPropertyName()) && e.getNewValue() instanceof Integer) {
+          int iValue = ((Integer) e.getNewValue()).intValue();
+          sResponse = (iValue == JOptionPane.OK_OPTION) ? txt.getText() : null;
           setVisible(false);
         }
       }
@@ -126,10 +118,39 @@
   }
 
   /**
-   * This method returns the response. It is the text entered
+   * This method returns the response. It is the text entered,
+   * or null if the dialog was cancelled or closed
    * @return the response
    */
   public String getResponse() {
     return(sResponse);
   }
+
+  /**
+   * <b>CL_LengthFilter</b> keeps the text field's content within the variable's length,
+   * whether the text is typed, pasted, dropped or set by code.
+   */
+  private static class CL_LengthFilter extends DocumentFilter {
+    private final int m_iMax;
+
+    CL_LengthFilter(int _max) {
+      m_iMax = _max;
+    }
+
+    public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+      super.insertString(fb, offset, fit(fb, 0, text), attr);
+    }
+
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+      super.replace(fb, offset, length, fit(fb, length, text), attrs);
+    }
+
+    private String fit(FilterBypass fb, int removed, String text) {
+      if (text == null) {
+        return(null);
+      }
+      int iRoom = Math.max(0, m_iMax - (fb.getDocument().getLength() - removed));
+      return(text.length() > iRoom ? text.substring(0, iRoom) : text);
+    }
+  }
 }
